Every profile image upload is sent with the part typed image/jpeg, whatever the file actually is, because the content type is fixed inside the upload factory. Callers uploading PNG or GIF avatars cannot say what they are sending, so the server gets a wrong type for them. I would like callers to be able to give the content type for the file part, or ask for it to be worked out from the file name. Existing callers must keep sending image/jpeg exactly as they do today.

Today `createUpload` builds a single `FilePart` named "Filedata", using the file's own name and a `FileInputStream` over it, and always passes the literal "image/jpeg" as its content type. The Javadoc admits this outright: the part is typed image/jpeg whatever the file holds. The caller has no way to affect it, because the type is hard-coded at the one point where the part is built and the method takes no parameter for it. The cause is simply that the value was never exposed.

I do not want to change the existing five-argument `createUpload`. The request factory calls it with exactly those arguments, and the server may well expect image/jpeg from today's callers. So that signature stays and delegates to a new six-argument overload, passing a private `DEFAULT_CONTENT_TYPE` constant that holds "image/jpeg". That keeps the old path byte-for-byte the same on the wire, and the literal now lives in one named place instead of being buried in the `FilePart` call. The two overloads have different arities, so no existing call can become ambiguous, even one that passes null listeners.

The new overload takes a `contentType` string just before the listeners. If the caller gives a value, it is used as given. I do not validate or normalise it, because a caller that names a type explicitly knows better than this class does. If the caller passes null, the class guesses from the file name. I considered always guessing from the extension, but that would silently change what the current callers send. An explicit opt-in through null keeps that risk away from them.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library, which needs one new import and no new dependency. It can return null for names it does not know, and it can return non-image types such as application/pdf. This is a profile image upload, so a small private helper, `guessImageContentType`, accepts the guess only when it is non-null and starts with "image/". Otherwise it falls back to `DEFAULT_CONTENT_TYPE`. That means a null type never produces anything worse than today's behaviour.

Some examples. A file called "avatar.png" sent through the existing five-argument method is typed image/jpeg before and after this work. Through the new overload with a null type, it is probably typed image/png, because the standard name map knows that extension. With an explicit "image/gif" it is typed image/gif. A file called "scan.pdf" with a null type probably guesses application/pdf, fails the "image/" check, and goes out as image/jpeg. A name with no extension, such as "portrait", gets no guess at all and also falls back to image/jpeg.

The other behaviour stays as it was. The missing-file path still logs through `Logger.error` and returns null, now from the overload that does the work, and the five-argument method passes that null straight back to its caller, so callers still have to check before queueing. The part name "Filedata", the `MultipartBody` assembly and the constructor call do not change. `parseNetworkResponse` is untouched, because the response format has nothing to do with how the part is typed.

The Javadoc that says the part is always typed image/jpeg would become wrong for the new overload. I reword it on the five-argument method so that it says this method always sends image/jpeg. The new overload gets its own comment that explains the explicit value, the guess on null, and the fallback.

A test should pin down four things. The five-argument form still produces a part typed image/jpeg for a ".png" file. An explicit content type passes through unchanged. A null type on a ".png" name produces an image/ type other than jpeg. A null type on a non-image or extensionless name falls back to image/jpeg. It should also check that a nonexistent file still yields null from both overloads.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
 public class ProfileImageUploadRequest extends MultipartRequest<ProfileImageUploadRequest.UploadResult> {
   
   private static final String TAG = ProfileImageUploadRequest.class.getSimpleName();
+  
+  /** Content type used when the caller names none and the file name yields no image type. */
+  private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
   
   private ProfileImageUploadRequest(int method, String url,
       MultipartBody body, Response.Listener<UploadResult> listener,
@@ -30,15 +34,28 @@
   
   /**
    * Returns null instead of a request when the file cannot be opened, so callers must check before
-   * queueing. The part is always named Filedata and typed image/jpeg, whatever the file holds.
+   * queueing. The part is named Filedata and this method always types it image/jpeg, whatever
+   * the file holds.
    */
   public static ProfileImageUploadRequest createUpload(int method, String url, File file,
       Response.Listener<UploadResult> listener,
       Response.ErrorListener errorListener) {
+    return createUpload(method, url, file, DEFAULT_CONTENT_TYPE, listener, errorListener);
+  }
+
+  /**
+   * Like the method above, but types the Filedata part with contentType. A null contentType is
+   * guessed from the file name; when that gives no image type, image/jpeg is used. Returns null
+   * when the file cannot be opened.
+   */
+  public static ProfileImageUploadRequest createUpload(int method, String url, File file,
+      String contentType, Response.Listener<UploadResult> listener,
+      Response.ErrorListener errorListener) {
     
+    String partType = contentType != null ? contentType : guessImageContentType(file.getName());
     FilePart file3 = null;
     try {
-      file3 = new FilePart("Filedata", file.getName(), new FileInputStream(file), "image/jpeg");
+      file3 = new FilePart("Filedata", file.getName(), new FileInputStream(file), partType);
     } catch (FileNotFoundException e) {
       Logger.error(TAG, "Can't find specified file: " + file.getName(), e);
       return null;
@@ -88,4 +105,16 @@
       this.fileName = fileName;
     }
   }
+
+  /**
+   * Guesses an image content type from the file name's extension, falling back to image/jpeg
+   * when the name is unknown or does not map to an image type.
+   */
+  private static String guessImageContentType(String fileName) {
+    String guessed = URLConnection.guessContentTypeFromName(fileName);
+    if (guessed != null && guessed.startsWith("image/")) {
+      return guessed;
+    }
+    return DEFAULT_CONTENT_TYPE;
+  }
 }
